Saved favourites are rebuilt from database rows, and the category, colour and id values are kept exactly as they come out of the columns. A colour column holding only spaces still counts as a colour, because the viewer only checks for null or empty. An id with stray whitespace no longer matches the live article it was saved from, and a category with a trailing space becomes its own list header. These three values should come back trimmed, and a blank value should come back as no value, so favourites match, group and display correctly.

The class is a plain holder for one FAVORIS row. The storage helper creates an empty instance and calls one setter per cursor column. Each setter assigns its argument straight to the field, and the few getters hand that field back unchanged. No getter or setter cleans the data, so whatever string the column holds is what the rest of the app works with. For most columns that is harmless, because nothing reads them. Three of the values with getters matter, because other code makes decisions based on them.

getColor is one of them. The web view screen checks `favorite.getColor() != null && !favorite.getColor().isEmpty()` before it uses the colour. A row whose colour column holds "   " passes both tests today and is treated as a real colour. What happens next depends on that screen, but it is probably a parse or styling call, and three spaces cannot satisfy it. The caller's check is meant to catch "no colour", and whitespace slips past it.

getId is the second. The header comment says Article(MatchData) uses getId to rebuild an Article that equals the live one by id. If the id column holds " 4512" or "4512 ", getId returns that padded string, and the favourite probably no longer equals the live article whose id is "4512". An empty id is worse: the favourite could count as equal to any other article that also has an empty id. In that case null is the honest value, because it means the row has no id.

getCategory is the third. The comment calls it the list header, and the test expects "Top 14". A row saved as "Top 14 " would give a second header that looks the same. Trimming puts both rows under one header.

I have two places where I could clean these values: the getters or the setters. The setters are the better choice. The storage helper is the only writer, and cleaning at that point means the field always holds the normalised value. It also keeps the getters as simple reads, in line with the header comment's description of which field each getter reads. I will add one private static helper that returns null for null or blank input and returns the trimmed string otherwise. setCategory, setColor and setIdNew will route through it. A single helper keeps the three setters in agreement and avoids three copies of the same condition. For the blank test I will use `trim().length() == 0` instead of `isBlank()`, because the file uses nothing newer than basic String calls.

I am deliberately leaving the other setters alone. setHtmlText feeds getContent, which goes straight into the web view. Whitespace in page content has no meaning, so trimming it would fix nothing. setTitle and setUrl feed getTitle and getUrl. The share helper puts getUrl into a tweet, and turning an empty url into null there could change what the tweet text contains. getPublishedAt's comment promises the raw string, so I will not touch it either. The fields without getters are never read back, so cleaning them would change nothing anyone can see.

Some examples. setColor("   ") leaves getColor returning "   " today, and the viewer goes on to use it. After the change getColor returns null, and the viewer's existing null check sends it down its no-colour path. setIdNew(" 4512") leaves getId returning " 4512" today. After the change it returns "4512", which is the value the live article most likely carries. setCategory("Top 14") gives "Top 14" both before and after, so the existing test assertion still holds. setIdNew("") gives "" today and null afterwards. setColor("#1a2b3c") and setIdNew("4512") are unchanged.

There are a few edge cases. Null input stays null. Whitespace inside a value, such as the space in "Top 14", is kept, because trim only removes leading and trailing characters. Tabs and newlines at the ends count as whitespace for trim, so a column that ends in a newline is handled as well. The class is Serializable, and an instance that is deserialized gets its fields without the setters running. In practice these objects are built through the setters before they are passed anywhere, so that does not leave a gap. Callers that test getColor for null or empty keep working. Those that compare getId or getCategory now get the cleaned value, which is what they want.

Some comments also need updating. The header comment should mention that these three setters normalise their value. The comment in setCategory, and the one in getId about equality, should say why the value is trimmed. A short javadoc on setColor should state that a blank colour is stored as null. Getter and setter names do not change, so the storage helper, the viewer, the share helper and the test all compile and are called as before.

A test should build a MatchData through the setters and check the following: a padded category comes back trimmed, a blank colour comes back null, a padded id comes back trimmed, an empty id comes back null, and plain values such as "Top 14" come back exactly as given. It would also be worth a storage round trip that writes a padded category and asserts the cleaned header on read.

@@ -3,6 +3,8 @@
  * columns have getters. Getter names do not always follow the field: getId reads idNew, getContent
  * reads htmlText, getCategory reads categorie and getColor reads couleur. Article(MatchData) reads
  * getId, getTitle and getUrl to rebuild a partial Article that equals the live one by id.
+ * The category, colour and id setters trim their value and store a blank one as null, because
+ * those three values are compared or checked by callers.
  */
 package com.peltara.fba.footaddict.model;
 
@@ -31,6 +33,18 @@
     private String urlSource;
 
     /**
+     * Trims a value read from a FAVORIS column; a blank value becomes null, so callers that
+     * check for null see a missing column as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * category name, the list header
      */
     public String getCategory() {
@@ -38,16 +52,20 @@
     }
 
     public void setCategory(String categorie) {
-        // Writes categorie, the field that getCategory reads.
-        this.categorie = categorie;
+        // Writes categorie, the field that getCategory reads, trimmed so that "Top 14 " and
+        // "Top 14" fall under the same list header.
+        this.categorie = trimToNull(categorie);
     }
 
     public String getColor() {
         return couleur;
     }
 
+    /**
+     * A blank colour is stored as null, so a row without a colour reads as having none.
+     */
     public void setColor(String couleur) {
-        this.couleur = couleur;
+        this.couleur = trimToNull(couleur);
     }
 
     public void setDescription(String descriptionNew) {
@@ -78,12 +96,13 @@
 
     public String getId() {
         // Becomes the Article id in Article(MatchData), so this value decides which article the
-        // favourite counts as equal to.
+        // favourite counts as equal to. It is trimmed, so padding in the column does not stop the
+        // favourite matching its live article, and null when the row has no id at all.
         return idNew;
     }
 
     public void setIdNew(String idNew) {
-        this.idNew = idNew;
+        this.idNew = trimToNull(idNew);
     }
 
     public void setIdSource(String idSource) {
